The press-and-hold recorder decides whether a release is long enough with a fixed threshold: a take is kept only when the recorder's time count is above 10, and anything shorter is deleted with the "keep your finger down" hint. Callers can already choose the maximum record time and the target directory, but they cannot choose this minimum. Screens that need a longer clip, or accept a shorter one, have no way to ask for it.

Let callers of OpenVideo optionally pass a minimum record time. Existing calls should keep today's threshold of 10 exactly.

Today the activity is configured entirely through two intent extras. initRecordView reads "recordTime", with a fallback of 10, and "videoDir", and hands both to mRecorderView.setMyParam. The static OpenVideo helper is the one place that writes those extras. That is how ReportActivity starts the screen, passing 10 as the record time.

The release logic in the ACTION_UP branch has three outcomes. If isCancel is set, the take is discarded silently. Otherwise, if mRecorderView.getTimeCount() is greater than 10, message 1 goes to handler and finishActivity returns the file. In every other case the file is deleted, shortStop is called, and the too-short hint is shown for three seconds.

That 10 is written straight into the comparison and repeated in the comments beside it. It is the only part of the keep/discard decision a caller cannot influence. The maximum is a parameter, but the minimum is a magic number in the middle of a touch listener.

I want the minimum to travel the same way the maximum already does, as an intent extra read in initRecordView. The other option the code suggests is a setter on the activity, or a field on the recorder view. A setter does not fit: the activity is started through startActivityForResult, so the caller never holds an instance to call a setter on. The recorder view is the wrong owner, because the too-short check lives here in the activity, not in the view. An extra also survives the activity being recreated, because initRecordView rereads getIntent() on every resume through updateRecordView.

So I add a field holding the minimum, initialised to a public default constant of 10. initRecordView reads it from a new "minRecordTime" extra with that same default. The ACTION_UP comparison then tests getTimeCount() against the field instead of the literal. The comparison stays strict, exactly as today, so "above the minimum" keeps its current meaning. With the default, a count of exactly 10 is still too short and a count of 11 is kept.

I keep the constant's value tied to the old literal rather than picking a new default. Every existing caller goes through the four-argument OpenVideo or builds its own intent. Either way they must see the same threshold they see now. The test class also opens the activity directly, probably with intents that carry no "minRecordTime" extra. Those intents fall back to the default and behave as before.

The unit of the minimum is whatever getTimeCount() reports. I do not know for certain how the recorder view counts time. The comparison with the maximum passed to setMyParam may not even be in the same unit. So I describe the new value as a threshold on the recorder's time count, and I do not promise seconds. For the same reason I do not check the minimum against the maximum. Comparing two numbers that may be in different units would be guessing. If a caller sets a minimum the recorder never reaches before its own limit, the recorder-finish path still fires. That callback sends message 1 to handler without any time check, so the take is kept anyway and nothing gets stuck.

Negative values need a decision. With the strict comparison, a minimum of -1 would accept a count of 0, a take with no recorded time at all. That is almost certainly a caller mistake, not a wish. I treat any negative value as absent and fall back to the default. Zero stays legal: it means any positive count is kept, which is a reasonable "no minimum" setting.

OpenVideo gets a five-argument overload that also takes the minimum and writes it into the intent. The existing four-argument method delegates to it, passing the default constant. Callers that use the four-argument form then end up with the same threshold as today. The only visible difference is one extra in the intent, whose value reproduces the old behaviour. The comment "These extra keys must match the ones read in initRecordView" moves to the overload that now writes all three keys. It stays true there, because initRecordView reads exactly those three.

A few comments become false once the literal is gone, and I fix them. The class header should say that the keep/too-short split depends on a minimum the caller may pass. The comment at the top of initRecordView about falling back to 10 should mention the new extra as well. The ACTION_UP comments speak of "exceeds 10" and "strictly above 10". They now need to refer to the minimum, with the default as the example.

Two examples show the effect. Suppose a caller passes a minimum of 20 and the finger lifts when getTimeCount() is 15. Under the present lines 15 > 10 holds, so handler receives message 1 and the file comes back as "mediaFilePath". Under the new lines 15 > 20 fails, so the file is deleted, shortStop runs and the "手指不要离开" hint appears. Now take an existing caller using the four-argument OpenVideo, with a count of exactly 10. Both before and after, 10 > 10 is false and the take is rejected. With a count of 11 both versions keep it.

The rest of the release path stays exactly as it is. The cancel branch still runs first and ignores the count. The too-short branch still reuses checkShortTimeThread if one is already sleeping. finishActivity still gates the result on isFinish. I deliberately do not touch the three-second hint duration or the hint texts. They are separate knobs, and folding them in would blur what this option is for.

A test should pin down several things. Opening the activity with no "minRecordTime" extra must keep the old threshold: 10 rejected, 11 accepted. With the extra set to 20, a count of 15 must be rejected and 21 accepted. A negative extra must behave like the default. The four-argument OpenVideo must produce an intent whose minimum equals the default constant. The five-argument form must carry the value it was given.

@@ -4,8 +4,10 @@
  * extra "mediaFilePath". On each resume, after a 500 ms delay, it configures the recorder view and
  * opens the camera on a worker thread; the shoot button appears only once that succeeds. Pressing
  * the button starts recording, sliding off it marks the take for cancelling, and releasing either
- * discards it, keeps it, or discards it with a hint. Every keep path goes through handler into
- * finishActivity, which returns the file only while isFinish is true.
+ * discards it, keeps it, or discards it with a hint. A release keeps the take only when the
+ * recorder's time count is above a minimum, which a caller may pass to OpenVideo and which is
+ * DEFAULT_MIN_RECORD_TIME otherwise. Every keep path goes through handler into finishActivity,
+ * which returns the file only while isFinish is true.
  */
 package com.zaldevel.media;
 
@@ -35,6 +37,16 @@
 	 * discard the take.
 	 */
 	private boolean isCancel = false;// 录制是否取消的辨识
+	/**
+	 * Minimum used when the caller passes no "minRecordTime" extra or a negative one; it equals
+	 * the threshold the release check has always used.
+	 */
+	public static final int DEFAULT_MIN_RECORD_TIME = 10;
+	/**
+	 * Read from the "minRecordTime" extra in initRecordView. A release keeps the take only when
+	 * the recorder's time count is strictly above this value.
+	 */
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
 	private TextView shortTime_tv;// 提示文字的显示
 	private View shrotTimeLayout;
 	/**
@@ -91,9 +103,15 @@
 	}
 
 	private void initRecordView() {
-		// Falls back to 10 when the caller gave no recordTime, and creates the target directory if
-		// it is absent.
+		// Falls back to 10 when the caller gave no recordTime, and to DEFAULT_MIN_RECORD_TIME when
+		// it gave no minRecordTime, and creates the target directory if it is absent.
 		int maxReordTime =getIntent().getIntExtra("recordTime", 10);
+		minRecordTime = getIntent().getIntExtra("minRecordTime", DEFAULT_MIN_RECORD_TIME);
+		if (minRecordTime < 0) {
+			// A negative minimum would keep every take, even one with no recorded time, so it is
+			// treated as absent.
+			minRecordTime = DEFAULT_MIN_RECORD_TIME;
+		}
 		String videoFileDir = getIntent().getStringExtra("videoDir");
 		File mediaStorageDir = new File(videoFileDir);
 		if (!mediaStorageDir.exists()) {
@@ -121,7 +139,7 @@
 
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// A release has three outcomes: a cancelled take, a kept take when the
-						// time count exceeds 10, or a take that is too short.
+						// time count exceeds minRecordTime, or a take that is too short.
 						if (isCancel) {
 							if (mRecorderView.getmRecordFile() != null)
 								mRecorderView.getmRecordFile().delete();
@@ -130,9 +148,10 @@
 							hideShortTimeLayout();
 							mShootBtn.setTextColor(getResources().getColor(R.color.record));
 							mRecorderView.hideProgressBar();
-						} else if (mRecorderView.getTimeCount() > 10) {
-							// The count must be strictly above 10: a count of 12 keeps the file,
-							// while a count of exactly 10 is treated as too short and deleted.
+						} else if (mRecorderView.getTimeCount() > minRecordTime) {
+							// The count must be strictly above minRecordTime: with the default of
+							// 10, a count of 12 keeps the file, while a count of exactly 10 is
+							// treated as too short and deleted.
 							handler.sendEmptyMessage(1);
 						} else {
 							// For a too-short take, the file is deleted and recording stopped, and
@@ -306,10 +325,21 @@
     
     //打开视频录制界面
     public static void OpenVideo(Activity context,int recordTime,String videoDir,int code){
+		// Uses the same minimum the release check has always used.
+		OpenVideo(context, recordTime, videoDir, DEFAULT_MIN_RECORD_TIME, code);
+	}
+    
+    /**
+     * Opens the recorder with a minimum record time: a release keeps the take only when the
+     * recorder's time count is above minRecordTime. A negative value falls back to
+     * DEFAULT_MIN_RECORD_TIME.
+     */
+    public static void OpenVideo(Activity context,int recordTime,String videoDir,int minRecordTime,int code){
 		// These extra keys must match the ones read in initRecordView.
 		Intent intent = new Intent(context,VideoRecordActivity.class);
 		intent.putExtra("recordTime", recordTime);
 		intent.putExtra("videoDir", videoDir);
+		intent.putExtra("minRecordTime", minRecordTime);
 		context.startActivityForResult(intent, code);
 		
 	}
